The withdrawal records screen never recognises the end of the list. When the last page comes back short or empty, the footer still offers to load more, and every pull sends another request for an ever higher page number. The callbacks also decide between refresh and load-more by reading a page counter that the listeners change. So if the first load fails, a later load-more skips page 1. The list should stop asking once the records run out, and say so. Each response should be handled against the request that produced it.

Today the screen keeps one field, pageNum, that starts at 1 and serves three purposes. It is the page that goes into the next request. The response callbacks read it to choose between finishRefresh and finishLoadMore. It also decides whether the rows are replaced or appended. onLoadMore increments it before calling loadData(), onRefresh sets it to 1, and onFail decrements it again when a load-more fails. loadData() itself takes no argument and builds the request from whatever pageNum holds at that moment.

The biggest gap is that nothing ever marks the end of the data. onSucceed only ever calls finishRefresh() or finishLoadMore(), which both leave the footer ready for another pull. Take 23 records and a page size of 10. Pages 1 and 2 arrive full. Page 3 arrives with 3 rows and is appended, but the footer still invites a load-more. The next pull asks for page 4, which returns 0 rows. The comment in the empty branch already admits that an empty later page leaves pageNum where it is, so pageNum then stays at 4, the pull after that asks for page 5, and so on with no limit. The user sees a spinner that never produces anything, and the server receives requests that can never return data.

The second weakness comes from sharing state between the listeners and the callbacks. The callbacks read pageNum when the response arrives, not when the request was made. Consider a failed first load. pageNum is still 1 and onFail only closes the refresh indicator. If the user then pulls up for more, onLoadMore raises pageNum to 2 and asks for page 2, so page 1 is never shown above it. The decrement in onFail exists only because the counter is advanced optimistically before the request. That is a sign the counter is doing too much.

I want each request to carry its own facts. loadData will take the page it asks for and a flag saying whether it was started as a refresh. Both are final parameters that the anonymous listener captures. The flag decides which indicator to close. The page number decides whether rows are replaced or appended. These were the same question before, but they are not the same once a load-more can fall back to page 1. The initial call and onRefresh pass page 1 with the refresh flag set. onLoadMore passes pageNum + 1 with the flag cleared.

pageNum then takes a narrower meaning: the last page actually loaded into the list. It starts at 0, so a load-more after a failed first load asks for page 1. A page-1 success sets it to 1. A later page sets it only when that page delivered rows. Because it never moves ahead of a response, onFail no longer has to undo anything, and the decrement goes away. A failed load-more still retries the same page, because pageNum + 1 has not changed.

To mark the end of the data I will compare the row count against the page size. I am turning the "10" sent as list_rows into a PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE). The value on the wire stays the same, and the constant can double as the threshold. A page is the last one when it is empty, null, or shorter than PAGE_SIZE. I considered only stopping on an empty page, because that needs no assumption about how the server fills pages. But it costs one wasted round trip at the end of every list, and a server asked for 10 rows that returns 3 has plainly run out. A page of exactly PAGE_SIZE rows is treated as possibly not the last, so an exact multiple still ends with one empty request, and that request also ends the list.

A null result is different. It says nothing about the records, so it must not end the list. Today a null result only closes the indicator and leaves the rows alone. I keep that exactly: the no-more-data decision is only made when result is non-null, and the method returns right after closing the indicator.

For closing the indicator I move the four-way choice into a small private helper, finishIndicator. For a refresh it calls finishRefreshWithNoMoreData() or finishRefresh(). For a load-more it calls finishLoadMoreWithNoMoreData() or finishLoadMore(). These are SmartRefreshLayout's own calls for finishing while switching the footer into its no-more-data state. That state stops further load-more pulls until it is cleared. The helper is called before the rows are touched, as today, so the indicator stops even when nothing arrives.

Clearing the state matters. After the list has ended, a pull-to-refresh must make load-more available again, since new withdrawals may exist by then. finishRefresh() on a successful refresh probably clears it already, but I would rather not depend on that. onRefresh will call setNoMoreData(false) before asking for page 1. If page 1 turns out short, finishRefreshWithNoMoreData() sets the state again. If page 1 is full, the footer is open for page 2.

The row handling keeps its present shape. Page 1 always goes through setNewData, including when the data is null or empty. When there are no rows, setEmptyView(mEmptyView) is added, just as both empty-first-page branches do today. The three nested checks on result and result.getData() collapse into one local, rows, and one boolean, hasRows, without changing which case does what. Later pages are appended with addData only when they have rows.

Consider again the 23 records under the new lines. Page 1 (10 rows) replaces the list, pageNum becomes 1 and the refresh finishes normally. Page 2 is requested as pageNum + 1 = 2, is appended, and pageNum becomes 2. Page 3 returns 3 rows, 3 < 10, so the rows are appended, pageNum becomes 3, and finishLoadMoreWithNoMoreData() shows the end of the list. No request for page 4 is ever sent. With zero records, page 1 comes back empty: the empty view is attached and finishRefreshWithNoMoreData() stops load-more at once. Today that case still lets the user pull for page 2, 3, and so on.

A failed initial load now behaves sensibly too. onFail closes the refresh indicator with false, and pageNum stays at 0. A load-more then asks for page 1 with the refresh flag cleared. On success the page-1 branch replaces the still-empty list, and the load-more indicator, which is the one actually running, is closed. Under the old lines this path would request page 2. I am not adding a guard for a refresh and a load-more running at once. The layout probably does not start one while the other is in progress, and nothing in this screen needs that guarantee beyond what the layout gives.

The header comment and the field comment describe the old shared-counter scheme and the decrement on failure, so both need rewriting. The same goes for the comment in onLoadMore about onFail moving the page back. Nothing outside the class calls loadData, and the screen is still opened by class with no extras, so its callers are unaffected. A test should check three things. A page shorter than PAGE_SIZE puts the layout into the no-more-data state and sends no further request. A refresh afterwards makes load-more available again. A failed first load followed by a load-more asks for page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's withdrawal records in pages of 10 inside a list wrapped by a
- * SmartRefreshLayout. The pageNum field is shared by the listeners and the response callbacks.
- * Pull-to-refresh resets it to 1 and replaces the rows, while load-more increments it and appends
- * the next page. After a failed load-more it is decremented, so the next attempt asks for the same
- * page again.
+ * Shows the user's withdrawal records in pages of PAGE_SIZE inside a list wrapped by a
+ * SmartRefreshLayout. Every request carries the page it asks for and whether it was started as a
+ * refresh, and the response callbacks act on those values rather than on shared state. pageNum
+ * records the last page loaded into the list: pull-to-refresh asks for page 1 and replaces the
+ * rows, while load-more asks for the page after pageNum and appends it. pageNum only moves when a
+ * page arrives, so a failed load-more is retried with the same page. An empty or short page marks
+ * the end of the records, and the footer then reports that there is nothing more to load until
+ * the next refresh.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -35,11 +38,13 @@
     private RecyclerView mWithDrawInfoRv;
     private List<WithDrawInfoApi.Bean> mList;
     private WithDrawInfoAdapter mWithDrawInfoAdapter;
+    /** Number of records asked for per page; a shorter page means the end has been reached. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number; the callbacks also use it to choose between finishing a refresh or a
-     * load-more.
+     * One-based number of the last page loaded into the list, or 0 before the first page has
+     * arrived. Load-more asks for the page after it.
      */
-    private int  pageNum = 1;
+    private int  pageNum = 0;
     private View mEmptyView;
 
 
@@ -65,84 +70,94 @@
     protected void initData() {
         // The first page is requested before the listener is set, so the list fills without a
         // pull.
-        loadData();
+        loadData(1, true);
         mWithDrawInfoSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail moves it back if the request
-                // fails.
-                pageNum++;
-                loadData();
+                // pageNum itself only moves once the page has arrived, so a failed request is
+                // retried with the same page.
+                loadData(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // New records may exist since the list last ended, so load-more is offered again.
+                mWithDrawInfoSm.setNoMoreData(false);
+                loadData(1, true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param page    one-based page to ask for; page 1 replaces the rows, later pages are appended
+     * @param refresh whether the request was started as a refresh, which decides the indicator
+     *                that is closed when it finishes
+     */
+    private void loadData(final int page, final boolean refresh) {
         EasyHttp.post(this)
-                .api(new WithDrawInfoApi().setPage(String.valueOf(pageNum)).setList_rows("10"))
+                .api(new WithDrawInfoApi().setPage(String.valueOf(page)).setList_rows(String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<HttpData<List<WithDrawInfoApi.Bean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<WithDrawInfoApi.Bean>> result) {
+                        List<WithDrawInfoApi.Bean> rows = result == null ? null : result.getData();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        // An empty, null or short page means there are no records after it. A
+                        // null result says nothing about the records, so it never ends the list.
+                        boolean noMoreData = result != null && (!hasRows || rows.size() < PAGE_SIZE);
                         // The indicator that matches the request is closed before the data is
                         // handled, so it stops even when no rows arrive.
-                        if (pageNum <= 1) {
-                            mWithDrawInfoSm.finishRefresh();
-                        } else {
-                            mWithDrawInfoSm.finishLoadMore();
+                        finishIndicator(refresh, noMoreData);
+                        if (result == null) {
+                            return;
                         }
-                        if (result != null){
-                            if (result.getData()!=null){
-                                if (result.getData() != null &&  result.getData().size() > 0){
-                                    if (pageNum <=1){
-                                        // Page 1 replaces the rows; later pages are appended after
-                                        // them.
-                                        mWithDrawInfoAdapter.setNewData(result.getData());
-                                    }else {
-                                        mWithDrawInfoAdapter.addData(result.getData());
-                                    }
-                                }else {
-                                    // An empty first page clears the list and shows the empty
-                                    // view. An empty later page adds nothing: after page 3 returns
-                                    // 0 rows, pageNum stays 3 and the next load-more asks for page
-                                    // 4.
-                                    if (pageNum <=1){
-                                        mWithDrawInfoAdapter.setNewData(result.getData());
-                                        mWithDrawInfoAdapter.setEmptyView(mEmptyView);
-                                    }
-
-
-                                }
-                            }else {
-                                // Null data on the first page is handled the same way as an empty
-                                // one.
-                                if (pageNum <=1){
-                                    mWithDrawInfoAdapter.setNewData(result.getData());
-                                    mWithDrawInfoAdapter.setEmptyView(mEmptyView);
-                                }
-
+                        if (page <= 1) {
+                            // Page 1 replaces the rows; an empty or null first page clears the
+                            // list and shows the empty view.
+                            pageNum = 1;
+                            mWithDrawInfoAdapter.setNewData(rows);
+                            if (!hasRows) {
+                                mWithDrawInfoAdapter.setEmptyView(mEmptyView);
                             }
+                        } else if (hasRows) {
+                            // Later pages are appended after the rows already shown, and only a
+                            // page that delivers rows advances pageNum.
+                            mWithDrawInfoAdapter.addData(rows);
+                            pageNum = page;
                         }
-
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (pageNum <= 1) {
-                            // Passing false marks the refresh as failed; the rows already shown
-                            // stay as they are.
+                        // pageNum was never advanced for this request, so the next load-more asks
+                        // for the same page again. Passing false marks the request as failed; the
+                        // rows already shown stay as they are.
+                        if (refresh) {
                             mWithDrawInfoSm.finishRefresh(false);
                         } else {
                             mWithDrawInfoSm.finishLoadMore(false);
-                            pageNum--;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Closes the indicator of the request that just finished. When no more data follows, the
+     * footer is switched to its no-more-data state so load-more stops asking for further pages.
+     */
+    private void finishIndicator(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                mWithDrawInfoSm.finishRefreshWithNoMoreData();
+            } else {
+                mWithDrawInfoSm.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mWithDrawInfoSm.finishLoadMoreWithNoMoreData();
+        } else {
+            mWithDrawInfoSm.finishLoadMore();
+        }
+    }
 }
